Once the search screen shows results, there is no way back to the search history except by leaving and reopening it. Emptying the field leaves the old results up, and Back closes the screen even after several refined searches. If the activity is recreated, the results are lost and the history appears.

Wanted: emptying the field brings the history back and starts over. Back returns to the previous keyword's results, then to the history with an empty field, and only then closes. Recreation keeps the results and the Back steps. The clear button should also leave the field ready for typing.

The screen has two kinds of content for one container, `mContentVg`. `initWidget` puts `mSearchHistoryFragment` there, and `showSearchResult` replaces it with a `SearchResultFragment` built for a keyword. The traffic goes one way only: the history fragment is placed in the container in `initWidget`, and nothing in the text listener, the clear button or `showSearchResult` puts it back. That is the root of the problem.

The text listener shows the gap most clearly. When the text becomes empty, it sets `mCloseBtn.visibility` to `View.GONE` and does nothing else. The clear button only calls `mSearchEt?.text?.clear()`, which leads to the same listener. So a user who searches "cat" and taps clear gets an empty field above a list of results for "cat", and the saved keywords that could help with the next search stay out of reach.

Back is the second half. `showSearchResult` only swaps the fragment and keeps no record of the keyword, so the activity has nothing to step back to. Back therefore probably falls through to the default and closes the whole screen. That is harsh when somebody has refined "cat" into "cat food" and only wants the broader results again.

The third symptom has the same cause. The keyword on screen is passed to the result fragment and is not stored in the activity. After a rotation, `initWidget` places the history fragment again, and whatever result fragment the fragment manager restored is replaced by it. The field probably keeps its text through the normal view state, so the user sees "cat" in the field with the history below it.

What is missing is a piece of state: which keywords have had results shown since the history was last up. I keep it as an ordered list, `mKeywordTrail`, oldest first. Its last element is the keyword on screen, and an empty list means that the history is showing. One list answers both questions, so there is no separate flag that could disagree with it.

I considered the fragment back stack, since the activity already works through `supportFragmentManager`. The `replace` used here is the project's own extension, which takes a container id and a fragment, and I would have to bypass it or change it for every other user. The back stack also knows nothing about the text field, so returning to "cat" would still need extra code to put "cat" back in `mSearchEt`. A list of strings is simpler, and it can be saved in a `Bundle` as it is.

`showSearchResult` is the right place to record a keyword, because both the Enter path and the history pick end there. It adds the keyword only when it differs from the last one. Pressing Enter twice on "cat" still builds a new result fragment, as it does today, but it does not create a second Back step that would appear to do nothing. That rule also lets Back and the restore path call the same function without growing the list.

With "cat" and then "cat food" searched without emptying the field, the present code ends with the "cat food" fragment in the container and no memory of "cat". With the new code the list is "cat", "cat food". The first Back removes "cat food", fills the field with "cat" and shows its results. The second Back removes "cat", shows the history and clears the field. The third finds the list empty and goes to `super.onBackPressed()`.

For the clear button after a search for "cat", the present code gives an empty field, a hidden button and unchanged results. In the new code the listener sees empty text and a non-empty list, so it calls `showSearchHistory`, which empties the list and puts the history fragment back. A further Back then closes the screen, which fits the idea that emptying the field starts over. Deleting the last character by hand takes the same route, because the work sits in the listener and not in the click handler.

The order inside `onBackPressed` matters. When no keyword remains, I call `showSearchHistory` first and clear the field afterwards. By the time the listener runs the list is empty, so the history is not placed a second time. Doing it this way also means that Back does not depend on a text change to reach the history. If the field were already empty for some reason, Back would still work.

Restoring belongs in `onRestoreInstanceState`, after the `super` call. That call probably restores the text of `mSearchEt`, which can fire the listener, and the list is still empty then, so nothing is replaced. Only then do I copy the saved keywords and show the last one. I do not touch the field there: if the user had typed "dog" over the results for "cat" without searching, both should come back as they were. The result fragment is built anew, so it probably loads its data again, which I accept.

The clear button should also leave the user able to type, since the keyboard may well be hidden once results are up. `initWidget` already requests focus and calls `showSoftInput`, so I move those lines into `showKeyboard` and call it from both places. I leave the keyboard alone on Back, because there an open keyboard would take the next Back press for itself. The two lines that fill the field and move the cursor become `fillSearchField`, because Back to an earlier keyword needs exactly what a history pick does.

Callers are not affected. The home screen opens this activity with `SearchActivity.Type.NEWS` and the video screen with `SearchActivity.Type.VIDEO`, both through `show`, whose signature stays the same, and `showSearchResult` also keeps its signature. Two things still have to be checked. One is that `SearchPreResultFragment` refreshes its list when the same instance is placed in the container again, so that a keyword just saved appears. The other is whether the toolbar's up arrow goes through `onBackPressed`; if it does, it will follow the same steps.

A test should pin the sequence "cat", "cat food", Back, Back, Back, checking the field and the fragment in the container after each step. It should check that searching "cat" twice needs only one Back to reach the history, and that emptying the field by the button and by deletion both show the history. It should also recreate the activity after two searches and confirm that the second keyword's results are up and that Back still leads to the first. Finally, recreating it with only the history showing should leave the history in place.

@@ -2,13 +2,16 @@
  * Runs a search screen for one search Type, which it reads from the intent extra that show() puts
  * under "type". initWidget first shows the lazily built history fragment in mContentVg. Pressing
  * Enter or picking a keyword from that fragment replaces it with a new result fragment for that
- * keyword. The activity finishes at once when the Type extra is absent, so every later use of type
- * can assume it is set.
+ * keyword. Emptying the field brings the history fragment back. Back steps through the keywords
+ * searched since then, next to the history fragment, and only then closes the screen. A recreated
+ * activity keeps its results and these steps. The activity finishes at once when the Type extra is
+ * absent, so every later use of type can assume it is set.
  */
 package com.talleto.app.page.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -42,8 +45,7 @@
     private val mSearchHistoryFragment: SearchPreResultFragment by lazy {
         val fragment = SearchPreResultFragment.instance(intent.getSerializableExtra("type") as Type)
         fragment.onKeywordSearchListener = {
-            mSearchEt.setText(it)
-            mSearchEt.setSelection(it.length)
+            fillSearchField(it)
             showSearchResult(it)
         }
         fragment
@@ -59,6 +61,12 @@
     }
 
     private val TAG = javaClass.simpleName
+
+    /**
+     * Keywords whose results were shown since the history fragment was last up, oldest first. The
+     * last one is on screen now; an empty list means that the history fragment is.
+     */
+    private val mKeywordTrail = ArrayList<String>()
 
     override fun initWidget() {
         super.initWidget()
@@ -68,18 +76,20 @@
             finish()
             return
         }
-        mSearchEt.requestFocus()
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(mSearchEt, InputMethodManager.SHOW_IMPLICIT)
+        showKeyboard()
 
         // Each later search replaces the content of the same container.
-        supportFragmentManager.replace(R.id.mContentVg, mSearchHistoryFragment)
+        showSearchHistory()
 
         // The clear button is visible only while the field holds text.
         mSearchEt.textChangedListener {
             onTextChanged { text, start, before, count ->
                 if (TextUtils.isEmpty(text)) {
                     mCloseBtn.visibility = View.GONE
+                    // Results without a keyword in the field make no sense, so start over.
+                    if (mKeywordTrail.isNotEmpty()) {
+                        showSearchHistory()
+                    }
                 } else {
                     mCloseBtn.visibility = View.VISIBLE
                 }
@@ -88,6 +98,8 @@
         mCloseBtn.onClick {
             // 按钮点击后，让EditText clear
             mSearchEt?.text?.clear()
+            // The next keyword can be typed at once.
+            showKeyboard()
         }
 
         // This button closes the screen and does not search.
@@ -111,6 +123,44 @@
     }
 
     /**
+     * Goes back one keyword, then to the history fragment, and only from there leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (mKeywordTrail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        mKeywordTrail.removeAt(mKeywordTrail.size - 1)
+        val previous = mKeywordTrail.lastOrNull()
+        if (previous == null) {
+            // The trail is empty by now, so clearing the field does not show the history twice.
+            showSearchHistory()
+            mSearchEt.text?.clear()
+        } else {
+            fillSearchField(previous)
+            showSearchResult(previous)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_KEYWORD_TRAIL, ArrayList(mKeywordTrail))
+    }
+
+    /**
+     * Runs after initWidget has put the history fragment up. The field is left as it is, because
+     * it may hold text that was typed but not searched yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val trail = savedInstanceState.getStringArrayList(KEY_KEYWORD_TRAIL)
+        if (trail == null || trail.isEmpty()) return
+        mKeywordTrail.clear()
+        mKeywordTrail.addAll(trail)
+        showSearchResult(trail.last())
+    }
+
+    /**
      * The text is trimmed, so "  cat " is saved and searched as "cat", and blank input only shows
      * a toast.
      */
@@ -128,11 +178,36 @@
      * 当搜索执行后，需要显示搜索出来的结果，使用搜索结果的Fragment进行显示
      */
     fun showSearchResult(keyword: String) {
+        // Searching the keyword on screen again reloads it but adds no step for Back.
+        if (mKeywordTrail.lastOrNull() != keyword) {
+            mKeywordTrail.add(keyword)
+        }
         // type!! holds because initWidget finishes the activity when type is null.
         supportFragmentManager.replace(R.id.mContentVg, SearchResultFragment.instance(keyword, type!!))
     }
 
+    /**
+     * Puts the one history fragment into the container and forgets the keywords searched so far.
+     */
+    private fun showSearchHistory() {
+        mKeywordTrail.clear()
+        supportFragmentManager.replace(R.id.mContentVg, mSearchHistoryFragment)
+    }
+
+    private fun fillSearchField(keyword: String) {
+        mSearchEt.setText(keyword)
+        mSearchEt.setSelection(keyword.length)
+    }
+
+    private fun showKeyboard() {
+        mSearchEt.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(mSearchEt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
+        private const val KEY_KEYWORD_TRAIL = "keywordTrail"
+
         /**
          * 需要传入type的目的是获取搜索结果集时，对于视频的搜索或者是新闻的搜索是不一样的，所以需要传入type
          */
